A field that uses one of the mask helpers cannot also run code when it loses focus. Calling `setOnLostFocus` after a mask helper discards the mask's focus handling, and calling it before means the block never runs. Validating a CPF, phone, CEP or date once the user leaves the field is an ordinary need in a form.

Let callers optionally supply an action for lost focus when they apply any of the mask helpers, with the mask's own focus handling still working. Existing calls, including those from Java, must behave as they do now, and so must `setOnLostFocus`.

A `View` has a single slot for its focus listener, and two kinds of helper here compete for it. Each mask helper ends by calling `setOnFocusChangeListener`, and so does `setOnLostFocus`. Whichever runs last wins, and the other one's focus handling disappears without any signal. The KDoc of `setOnLostFocus` admits this when it says it replaces a listener set by a mask helper, but it offers no way to have both.

Take a phone field as an example. If the caller runs `setPhoneMask()` and then `setOnLostFocus { validate() }`, the slot holds only the second listener. When the field gains focus, the mask is not told; when it loses focus, `validate` runs, but the mask is again not told. With the calls in the opposite order, the slot holds the mask, so a focus change to `false` reaches the mask and `validate` never runs.

There is a less obvious case in the CPF/CNPJ, phone and date helpers. Their `afterTextChanged` catches any exception from the superclass and registers the mask again, both as a text watcher and as the focus listener. So even a caller who accepts losing the mask's focus handling and calls `setOnLostFocus` last can lose the block later, because one exception during typing puts the bare mask back into the slot. Any solution has to cover that recovery path as well as the initial setup.

I considered making `setOnLostFocus` read the current listener and chain to it. That would change what it does today: a second call would run both blocks instead of replacing the first, and its KDoc promises replacement. It would also leave the recovery path broken, since the mask would still register itself alone after an exception. The mask helper is the place that knows both the mask and the moment of each registration, so the action belongs there, as an optional `onLostFocus` parameter that defaults to null.

Another option is to override `onFocusChange` in each anonymous `MaskedTextChangedListener`. That would repeat the same override three times, and it would not help `setCepMask`, which uses a separate `CepMask` class. A small private extension, `setMaskFocusListener`, serves all four real masks instead. It takes the mask as a `View.OnFocusChangeListener`, which every one of them must already be in order to be passed to `setOnFocusChangeListener`.

When `onLostFocus` is null, the extension registers the mask object itself, exactly as the helpers do now, so a caller who passes nothing gets the same listener in the slot. When it is present, the slot gets a wrapper that forwards every focus change to the mask and then invokes the action if `hasFocus` is false. The mask goes first so that the action sees the field after the mask has finished with the focus change; a validator that reads the text should not run ahead of it.

With `setPhoneMask { validate() }`, gaining focus calls the mask with `true` and does not call `validate`. Losing focus calls the mask with `false` and then `validate` once. If `afterTextChanged` catches an exception in between, the catch block calls `setMaskFocusListener(this, onLostFocus)`, so a fresh wrapper around the same mask and action goes into the slot. The catch block still adds the text watcher again, as it does today, but that cannot multiply the action, because the wrapper occupies the one focus slot and is not a text watcher.

`setGenericMask` is a special case because its focus listener is an empty lambda and there is no mask behaviour to forward. It still occupies the slot, though, so it has the same conflict with `setOnLostFocus`. I give it the same parameter and let its lambda invoke the action when focus is lost. Without an action the lambda does nothing, as now. I leave its two `addTextChangedListener` calls alone, since they have no bearing on focus.

Compatibility needs some care, because these are public extension functions. Kotlin callers writing `setCepMask()` keep compiling thanks to the default value, but Java has no default arguments, and code that is already compiled looks for the old signature. `@JvmOverloads` on the five helpers keeps the version without the action available to both. The return types do not change: the CPF/CNPJ and phone helpers still return the `MaskedTextChangedListener`, and the others still return nothing useful.

That returned listener deserves a sentence in the KDoc. It is the mask, not the wrapper, so a caller who registers it as the focus listener by hand throws the action away. The same holds for calling `setOnLostFocus` or another mask helper afterwards: the later call still takes over the slot. I keep that rule as it is, and point from the `setOnLostFocus` KDoc to the new parameter. The comment at the top also needs a correction, because it describes the mask object itself as the focus listener, which is no longer the case when an action is supplied.

A test should pin down the order and the counts. With an action supplied, a focus change to `true` should invoke it zero times and a change to `false` exactly once, after the mask has been called. Without an action, the view's `onFocusChangeListener` should be the very object that `setPhoneMask` or `setCpfCnpjMask` returns. For `setGenericMask`, one focus loss should invoke the action once even though its watcher is added twice.

The recovery path is worth a test too, if an exception can be provoked in the superclass's `afterTextChanged`: after it, losing focus should still invoke the action once. I would also check that `setOnLostFocus` called after a mask with an action runs only its own block, because that is the replacement rule callers probably rely on already. The action runs on every loss of focus, not only the first, so a caller who wants a one-time check has to track that alone.

@@ -2,7 +2,9 @@
  * Provides helpers for views: wiring of groups and constraints, styled text, input masks, the
  * keyboard, inflation and dp conversion. Most mask helpers register one listener object both as a
  * text watcher and as the focus listener. A view keeps only one focus listener, so a later mask
- * call or setOnLostFocus replaces the earlier focus handling, while text watchers pile up.
+ * call or setOnLostFocus replaces the earlier focus handling, while text watchers pile up. To run
+ * code on lost focus in a masked field, pass onLostFocus to the mask helper: the focus listener is
+ * then a wrapper that calls the mask first and the given block after it.
  */
 package br.com.evravik.bmcommons.extensions
 
@@ -89,17 +91,47 @@
     this.text = span
 }
 
-fun TextInputEditText.setCepMask() {
+/**
+ * Registers the mask as the focus listener. When onLostFocus is given, a wrapper is registered
+ * instead, which forwards every focus change to the mask and then runs onLostFocus if the focus
+ * was lost.
+ */
+private fun TextInputEditText.setMaskFocusListener(
+    mask: View.OnFocusChangeListener,
+    onLostFocus: (() -> Unit)?
+) {
+    if (onLostFocus == null) {
+        setOnFocusChangeListener(mask)
+        return
+    }
+    setOnFocusChangeListener { view, hasFocus ->
+        mask.onFocusChange(view, hasFocus)
+        if (!hasFocus)
+            onLostFocus.invoke()
+    }
+}
+
+/**
+ * Applies the CEP mask; onLostFocus, when given, runs each time the field loses focus, after the
+ * mask has handled the change.
+ */
+@JvmOverloads
+fun TextInputEditText.setCepMask(onLostFocus: (() -> Unit)? = null) {
     val cepMask = CepMask(this)
     addTextChangedListener(cepMask)
-    setOnFocusChangeListener(cepMask)
+    setMaskFocusListener(cepMask, onLostFocus)
 }
 
 /**
  * Starts from the 14-digit format and may switch to the 11-digit one under the capacity strategy
  * as the input fits it better; the listener is returned so the caller keeps a handle on it.
  */
-fun TextInputEditText.setCpfCnpjMask(): MaskedTextChangedListener {
+// The returned listener is the mask alone: registering it again as the focus listener drops
+// onLostFocus.
+@JvmOverloads
+fun TextInputEditText.setCpfCnpjMask(
+    onLostFocus: (() -> Unit)? = null
+): MaskedTextChangedListener {
     val cpfCnpjMask = object : MaskedTextChangedListener(
         "[00].[000].[000]/[0000]-[00]",
         arrayListOf(
@@ -117,16 +149,23 @@
                 super.afterTextChanged(text)
             } catch (e: Exception) {
                 addTextChangedListener(this)
-                setOnFocusChangeListener(this)
+                setMaskFocusListener(this, onLostFocus)
             }
         }
     }
     addTextChangedListener(cpfCnpjMask)
-    setOnFocusChangeListener(cpfCnpjMask)
+    setMaskFocusListener(cpfCnpjMask, onLostFocus)
     return cpfCnpjMask
 }
 
-fun TextInputEditText.setPhoneMask(): MaskedTextChangedListener {
+/**
+ * Applies the phone mask and returns its listener, which is the mask alone and does not include
+ * onLostFocus; the latter runs each time the field loses focus.
+ */
+@JvmOverloads
+fun TextInputEditText.setPhoneMask(
+    onLostFocus: (() -> Unit)? = null
+): MaskedTextChangedListener {
     val listener = object : MaskedTextChangedListener(
         resources.getString(R.string.phone_mask),
         this
@@ -136,16 +175,21 @@
                 super.afterTextChanged(text)
             } catch (e: Exception) {
                 addTextChangedListener(this)
-                setOnFocusChangeListener(this)
+                setMaskFocusListener(this, onLostFocus)
             }
         }
     }
     addTextChangedListener(listener)
-    setOnFocusChangeListener(listener)
+    setMaskFocusListener(listener, onLostFocus)
     return listener
 }
 
-fun TextInputEditText.setDateMask() {
+/**
+ * Applies the date mask; onLostFocus, when given, runs each time the field loses focus, after the
+ * mask has handled the change.
+ */
+@JvmOverloads
+fun TextInputEditText.setDateMask(onLostFocus: (() -> Unit)? = null) {
     val listener = object : MaskedTextChangedListener(
         resources.getString(R.string.date_mask),
         this
@@ -155,15 +199,19 @@
                 super.afterTextChanged(text)
             } catch (e: Exception) {
                 addTextChangedListener(this)
-                setOnFocusChangeListener(this)
+                setMaskFocusListener(this, onLostFocus)
             }
         }
     }
     addTextChangedListener(listener)
-    setOnFocusChangeListener(listener)
-}
-
-fun TextInputEditText.setGenericMask() {
+    setMaskFocusListener(listener, onLostFocus)
+}
+
+/**
+ * Applies no formatting; the focus listener set here only runs onLostFocus, when one is given.
+ */
+@JvmOverloads
+fun TextInputEditText.setGenericMask(onLostFocus: (() -> Unit)? = null) {
     val genericMask = object : TextWatcher {
         override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {}
         override fun onTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {}
@@ -171,12 +219,16 @@
     }
     addTextChangedListener(genericMask)
     addTextChangedListener(genericMask)
-    setOnFocusChangeListener { view: View?, hasFocus: Boolean -> }
+    setOnFocusChangeListener { view: View?, hasFocus: Boolean ->
+        if (!hasFocus)
+            onLostFocus?.invoke()
+    }
 }
 
 /**
  * Runs block only when focus is lost, never when it is gained; this replaces any focus listener
- * already set, including one set by a mask helper.
+ * already set, including one set by a mask helper. For a masked field, pass onLostFocus to the
+ * mask helper instead.
  */
 fun TextInputEditText.setOnLostFocus(block: () -> Unit) {
     setOnFocusChangeListener { _, hasFocus ->
